Every card in the template grid shows the list price struck through as "原价:…" under the main price whenever that price is nonzero, and no screen can turn this off. The recommend page and the template list both use this grid, and a screen that wants a cleaner card has no option but to live with the extra line. Each grid should be able to choose, when it is created or later, whether the struck-through original price appears. Grids that make no choice keep today's look exactly. The other second-line texts, such as the page price with its icon, stay as they are.

The price area of each card has two lines: priceTv for the main price and discountPriceTv beneath it. In getView, discountPriceTv does one of two jobs. In the logged-in, non-VIP, paid case with a nonzero selectedIndex it shows the page price, either "免费" or a computed amount, with the small VIP icon attached. Everywhere else except the logged-out paid case, where it stays hidden, it shows the list price as "原价:" plus the value formatted by df2, in grey, with the strike-through paint flag set and no compound drawable. It does that only when originprice is nonzero and hides itself otherwise.

That second job is spelled out six times, as the same nine-line if/else on `0.0f != originprice`. It appears in the logged-out VIP branch, the logged-out free branch, the logged-in VIP branch, the selectIndex==0 branch, the free branch inside the startTime/endTime window and the free branch outside it. None of these copies reads anything but originprice. The adapter has only the context and the list, so whether a card carries the struck-through line is fixed by the price data and the branch. No caller can turn it off.

This adapter serves more than one screen. TemplateListFragment builds it with the context and the template list, and RecommendFragment keeps one as its category adapter. A setting that belongs to one grid cannot come from AppConfig. AppConfig is global state that both fragments share, and the bind already reads it for login, selectedIndex, the time window and pageCount. Putting a display preference there would change every grid at once. The choice belongs on the adapter instance, so I give the adapter a boolean field that starts out true.

Callers set it in two ways. A second constructor takes the flag as a third argument. The existing two-argument constructor delegates to it with true, so TemplateListFragment's `new TemplateAdapter3(getContext(), templates)` compiles as before and gets exactly today's cards. There is also a setter for screens that want to change the choice after the grid is built. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, cards already on screen would keep the old look until something else rebinds them, because getView reads the flag only on bind.

I could guard each of the six copies with the flag where it stands. That would mean six more places to keep in step, and the copies are already identical. Instead I move the nine lines into one private method, bindOriginalPrice, that takes the holder, originprice and df2. It shows the struck-through line only when the flag is set and originprice is nonzero, and hides discountPriceTv in every other case. Each of the six sites becomes one call. With the flag true, the method runs the same statements in the same order as each copy does now: VISIBLE, the "原价:" text, the #888888 colour, the strike-through flag, and null compound drawables. Otherwise it sets GONE.

TemplateViewHolder is a non-static inner class and the method is an instance method of the adapter, so it can read the field and touch the holder's views directly. The method needs nothing from the bind beyond originprice and the df2 format built just above the price logic. Passing df2 in keeps the "0.00" pattern in one place, without a second DecimalFormat inside the helper.

The page-price branches are deliberately left alone. They show the page price with the icon, not the original price, and the task is only about the struck-through line. Inside and outside the window, when activityprice is nonzero, those branches set discountPriceTv VISIBLE, write "免费" or the computed amount, attach the drawable and clear the strike-through. They never reach the helper, so the flag does not affect them.

Recycling needs a look. A recycled card that last showed a page price arrives with the icon and no strike-through. When the flag is true, the helper removes the icon and sets the strike-through, exactly as the copies do now. When the flag is false, the helper hides the view. Text, colour and paint flags left from the earlier card do not matter while it is hidden, and the page-price branches set their own text, paint flags and drawable whenever they make it visible again. So turning the flag off cannot leave a stale "原价" line on a reused card.

Four branches set discountPriceTv GONE before the helper runs. These are the logged-out block at its top, and the selectIndex==0 branch and the free branches inside and outside the window at their starts. In those branches the earlier GONE is now redundant when the flag is off, but it is harmless, and I leave it because it is part of each branch's own flow. The logged-in VIP branch does not set GONE first. The helper covers that case too, since it hides the view itself whenever it does not show it.

Two comments describe the second line and need updating. The comment above the logged-out branch says that the second line appears only as a struck-through "原价" when the list price is nonzero. The comment on selectIndex==0 says that the list price is struck through beneath "免费" when nonzero. Both now also depend on the adapter's setting, and I reword them to say so. The field gets its own comment saying that only the "原价" line is affected. The helper's comment explains why it removes the icon.

Take a logged-out user and a non-VIP template with price 1990 and active_price 0. Today originprice is 19.9 and activityprice is 0, so priceTv shows "免费" and discountPriceTv shows "原价:19.90" struck through in grey. With the default constructor the card looks the same. With the flag false, priceTv still shows "免费" and discountPriceTv is GONE. A VIP template with the same price, shown to a logged-in user, gives "VIP专享" in #ff9d00 either way, with "原价:19.90" beneath it only when the flag is true.

Now take a logged-in user, selectedIndex 5, a current time outside the window, pageCount 80 and a non-VIP template with active_price 990. pageDis is 0.8, and the outside-window paid branch shows "9.90" on the first line. The second line is ceil(990 × 0.08) = 80, shown as "0.80" with the icon, and that result is the same with the flag true or false. With active_price 0 in the same setting, the outside-window free branch calls the helper. The card shows "免费" over "原价:19.90" when the flag is true and "免费" alone when it is false.

A test should check four things. First, the two-argument constructor produces the same priceTv and discountPriceTv text, visibility, colour and paint flags as today in all six branches. Second, with the flag false, discountPriceTv is GONE in each of those branches even when originprice is nonzero. Third, with the flag false, the page-price lines inside and outside the window still show their amounts with the icon and no strike-through. Fourth, calling the setter with a new value triggers a data-set change, and calling it with the same value does not. A recycling case is also worth a test: bind a page-price card, then reuse its view for a free card with the flag true, and check that the icon is gone and the strike-through is back.

Nothing outside the price area changes. The corner tag, cover loading, render count and duration keep their logic, and the texts "原价:", "免费" and "VIP专享", the colours and the df2 pattern stay exactly as they are.

@@ -42,12 +42,29 @@
 	private static final String TAG = TemplateAdapter3.class.getSimpleName();
 	private LayoutInflater inflater;
 	private Context context;
+	// When false, the struck-through "原价" line under the price is never shown. The other
+	// second-line texts, such as the page price with its icon, are not affected.
+	private boolean showOriginalPrice = true;
 
 
 	public TemplateAdapter3(Context context, List<TemplateData.ResultBean.TemplateDTOsBean> templates) {
+		this(context, templates, true);
+	}
+
+	public TemplateAdapter3(Context context, List<TemplateData.ResultBean.TemplateDTOsBean> templates, boolean showOriginalPrice) {
 		this.context = context;
 		this.templates = templates;
+		this.showOriginalPrice = showOriginalPrice;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Changing the setting rebinds the grid so cards already on screen follow it at once.
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice == showOriginalPrice) {
+			return;
+		}
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,36 +196,20 @@
 		// different colour.
 		holder.priceTv.setTextColor(holder.priceColors);
 		// In this branch the second line appears only as a struck-through "原价" when the list price
-		// is nonzero. VIP cards show "VIP专享", a zero active price shows "免费", and otherwise the
-		// active price is shown as is.
+		// is nonzero and the adapter is set to show it. VIP cards show "VIP专享", a zero active price
+		// shows "免费", and otherwise the active price is shown as is.
 		if (TextUtils.isEmpty(AppConfig.lastPath))//未登录
 		{
 			holder.discountPriceTv.setVisibility(View.GONE);
 			if (isvip==1){
 				holder.priceTv.setText("VIP专享");
 				holder.priceTv.setTextColor(Color.parseColor("#ff9d00"));
-				if (0.0f != originprice){
-					holder.discountPriceTv.setVisibility(View.VISIBLE);
-					holder.discountPriceTv.setText("原价:"+df2.format(originprice));
-					holder.discountPriceTv.setTextColor(Color.parseColor("#888888"));
-					holder.discountPriceTv.setPaintFlags(holder.discountPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-					holder.discountPriceTv.setCompoundDrawables(null, null, null, null);
-				}else {
-					holder.discountPriceTv.setVisibility(View.GONE);
-				}
+				bindOriginalPrice(holder, originprice, df2);
 
 			}else {
 				if(activityprice==0.0){
 					holder.priceTv.setText("免费");
-					if (0.0f != originprice){
-						holder.discountPriceTv.setVisibility(View.VISIBLE);
-						holder.discountPriceTv.setText("原价:"+df2.format(originprice));
-						holder.discountPriceTv.setTextColor(Color.parseColor("#888888"));
-						holder.discountPriceTv.setPaintFlags(holder.discountPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-						holder.discountPriceTv.setCompoundDrawables(null, null, null, null);
-					}else {
-						holder.discountPriceTv.setVisibility(View.GONE);
-					}
+					bindOriginalPrice(holder, originprice, df2);
 				}else {
 					holder.priceTv.setText(""+df2.format(activityprice));
 				}
@@ -218,15 +219,7 @@
 			if (isvip==1){
 				holder.priceTv.setText("VIP专享");
 				holder.priceTv.setTextColor(Color.parseColor("#ff9d00"));
-				if (0.0f != originprice){
-					holder.discountPriceTv.setVisibility(View.VISIBLE);
-					holder.discountPriceTv.setText("原价:"+df2.format(originprice));
-					holder.discountPriceTv.setTextColor(Color.parseColor("#888888"));
-					holder.discountPriceTv.setPaintFlags(holder.discountPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-					holder.discountPriceTv.setCompoundDrawables(null, null, null, null);
-				}else {
-					holder.discountPriceTv.setVisibility(View.GONE);
-				}
+				bindOriginalPrice(holder, originprice, df2);
 
 			}else {
 				// pageCount is divided by 100 here and by 10 again where it is used, so pageCount
@@ -234,20 +227,13 @@
 				double pageDis = AppConfig.pageCount/100.0;
 				long time = System.currentTimeMillis();
 				// selectedIndex 0 shows every non-VIP template as "免费" in red regardless of its
-				// prices. The list price is struck through beneath it when nonzero.
+				// prices. The list price is struck through beneath it when nonzero and the adapter
+				// is set to show it.
 				if (selectIndex==0){
 					holder.discountPriceTv.setVisibility(View.GONE);
 					holder.priceTv.setText("免费");
 					holder.priceTv.setTextColor(Color.parseColor("#e60012"));
-					if (0.0f != originprice){
-						holder.discountPriceTv.setVisibility(View.VISIBLE);
-						holder.discountPriceTv.setText("原价:"+df2.format(originprice));
-						holder.discountPriceTv.setTextColor(Color.parseColor("#888888"));
-						holder.discountPriceTv.setPaintFlags(holder.discountPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-						holder.discountPriceTv.setCompoundDrawables(null, null, null, null);
-					}else {
-						holder.discountPriceTv.setVisibility(View.GONE);
-					}
+					bindOriginalPrice(holder, originprice, df2);
 				}else {
 					// Both bounds are exclusive: a current time equal to startTime or endTime
 					// counts as outside the window.
@@ -255,15 +241,7 @@
 						if (activityprice==0.0){
 							holder.discountPriceTv.setVisibility(View.GONE);
 							holder.priceTv.setText("免费");
-							if (0.0f != originprice){
-								holder.discountPriceTv.setVisibility(View.VISIBLE);
-								holder.discountPriceTv.setText("原价:"+df2.format(originprice));
-								holder.discountPriceTv.setTextColor(Color.parseColor("#888888"));
-								holder.discountPriceTv.setPaintFlags(holder.discountPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-								holder.discountPriceTv.setCompoundDrawables(null, null, null, null);
-							}else {
-								holder.discountPriceTv.setVisibility(View.GONE);
-							}
+							bindOriginalPrice(holder, originprice, df2);
 						}else {
 							holder.discountPriceTv.setVisibility(View.VISIBLE);
 							// Inside the window the active price is scaled by selectedIndex / 1000
@@ -296,15 +274,7 @@
 						if (activityprice==0.0){
 							holder.discountPriceTv.setVisibility(View.GONE);
 							holder.priceTv.setText("免费");
-							if (0.0f != originprice){
-								holder.discountPriceTv.setVisibility(View.VISIBLE);
-								holder.discountPriceTv.setText("原价:"+df2.format(originprice));
-								holder.discountPriceTv.setTextColor(Color.parseColor("#888888"));
-								holder.discountPriceTv.setPaintFlags(holder.discountPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-								holder.discountPriceTv.setCompoundDrawables(null, null, null, null);
-							}else {
-								holder.discountPriceTv.setVisibility(View.GONE);
-							}
+							bindOriginalPrice(holder, originprice, df2);
 						}else {
 							holder.discountPriceTv.setVisibility(View.VISIBLE);
 							// Outside the window the first line shows the active price unscaled.
@@ -361,6 +331,21 @@
 
 
 
+	// Shows the list price struck through on the second line when it is nonzero and the adapter is
+	// set to show it, and hides the line otherwise. The icon is removed because a recycled card may
+	// still carry it from an earlier page price.
+	private void bindOriginalPrice(TemplateViewHolder holder, float originprice, DecimalFormat df2) {
+		if (showOriginalPrice && 0.0f != originprice){
+			holder.discountPriceTv.setVisibility(View.VISIBLE);
+			holder.discountPriceTv.setText("原价:"+df2.format(originprice));
+			holder.discountPriceTv.setTextColor(Color.parseColor("#888888"));
+			holder.discountPriceTv.setPaintFlags(holder.discountPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+			holder.discountPriceTv.setCompoundDrawables(null, null, null, null);
+		}else {
+			holder.discountPriceTv.setVisibility(View.GONE);
+		}
+	}
+
 	//优化布局时少使用findViewById方法
 	class TemplateViewHolder{
 		public TextView titleTv;
